The operator filter sent with config and translation requests is built straight from whatever operator id sits in settings. When the stored id is empty, only whitespace, padded with spaces, or contains a square bracket, the server receives a malformed filter such as "operator_id[]" or "operator_id[ 12 ]" and probably returns the wrong config or none. The "claro" default only applies when nothing is stored at all. The filter should always carry a clean, non-empty operator id, and should fall back to the default whenever the stored value cannot be used as one.

Today `buildClaroCustomFilter` reads `Settings.operatorId.get(context, "claro")` and wraps the result as `"operator_id[" + operatorId + "]"`. The only protection is the default passed to the settings lookup, and that default applies only when the key is absent. If a value was stored at some point, it is used verbatim. An empty string, a string of spaces, an id with leading or trailing whitespace, or an id containing `[` or `]` all go straight into the filter.

This matters twice over. `getRemoteConfig` sends the result as the filter parameter of the config call. The translation proxy also calls this static method, so both requests carry the same malformed filter. A stored value of "" gives "operator_id[]", which names no operator. A stored value of " 12 " gives "operator_id[ 12 ]", which the server probably does not match against operator "12". An id containing "]" closes the bracket early and corrupts the rest of the parameter.

The fix belongs inside `buildClaroCustomFilter` itself, not in either caller. Both callers rely on it to produce a well-formed filter, and the comment on the method already promises "operator_id[claro]" as the fallback. I could instead validate when the setting is written. But the value may already be stored badly on existing installs, and it is read from a settings store this file does not own. Normalising at read time covers both cases and changes nothing about how the setting is saved.

I pull the "claro" literal into a private `DEFAULT_OPERATOR_ID` constant. It is now needed in three spots: the settings lookup, the blank fallback and the bracket fallback. A single constant keeps them from drifting apart. The normalisation goes into a small private static helper at the end of the class rather than being inlined. That keeps the builder readable and keeps the rule in one place. It is private, so nothing else can start depending on it, and the public signature of `buildClaroCustomFilter` stays exactly as it is.

The rule works like this. A null value falls back to the default. This is cheap to handle, since the lookup's return is otherwise unchecked. Otherwise the value is trimmed. If the trimmed value is empty, or contains `[` or `]`, the default is used. If not, the trimmed value is returned. I do not try to strip brackets or escape them. Any id containing one is clearly not a real operator id, and guessing a repaired value could silently pick the wrong operator. Falling back to the default operator is the behaviour the code already chose for "no usable id".

When a fallback happens, I log the rejected raw value at info level. That is the level the method already uses for the final id, so a bad stored value can still be traced. The existing log line keeps its text and now reports the id that is actually sent. I also update the file header and the method comments so they describe the fallback truthfully.

A few examples under the present and new behaviour. A stored value of "" gives "operator_id[]" today and "operator_id[claro]" afterwards. A stored value of " 12 " gives "operator_id[ 12 ]" today and "operator_id[12]" afterwards. A stored value of "a]b" gives "operator_id[a]b]" today and "operator_id[claro]" afterwards. A normal stored "12", or no stored value at all, produces exactly the same filter as before. So installs with a clean setting see no change, and the translation caller keeps getting a `String` filter in the same format.

A unit test should pin down three cases: missing, empty, whitespace-only and bracket-containing ids all yield "operator_id[claro]"; a padded id is trimmed; and a clean id passes through untouched. Because the method is static and only needs a `Context` for the settings lookup, the test can seed `Settings.operatorId` with each value and assert on the returned string. No network layer is needed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config through the Retrofit config service, sending an operator filter built
- * from settings. It also names the event config file. The static filter builder is reused by the
+ * from settings. A stored operator id that is blank or would break the filter falls back to the
+ * default operator. It also names the event config file. The static filter builder is reused by the
  * translation proxy, so config and translation requests carry the same operator filter.
  */
 package tv.caldelio.threeready.data.claro.config;
@@ -32,6 +33,10 @@
 
     private static final String TAG = LogTag.makeTag(ClaroConfigProxy.class);
     /**
+     * Operator id used in the filter when settings hold no usable value.
+     */
+    private static final String DEFAULT_OPERATOR_ID = "claro";
+    /**
      * Looked up in the component registry when the field is initialized, so the adapter must be
      * registered before this proxy is constructed.
      */
@@ -60,12 +65,13 @@
 
     /**
      * @param context used to get the operator id.
-     * @return a custom filter param for claro.
+     * @return a custom filter param for claro, always holding a trimmed, non-empty operator id.
      */
     public static String buildClaroCustomFilter(Context context) {
-        // "claro" is used when no operator id is stored, which gives the filter
-        // "operator_id[claro]".
-        String operatorId = Settings.operatorId.get(context, "claro");
+        // The default is used when no operator id is stored, and also when the stored id is blank
+        // or contains a bracket that would break the filter, which gives "operator_id[claro]".
+        String storedOperatorId = Settings.operatorId.get(context, DEFAULT_OPERATOR_ID);
+        String operatorId = normalizeOperatorId(storedOperatorId);
         Log.i(TAG, "Config proxy, operator id: " + operatorId);
         return "operator_id[" + operatorId + "]";
     }
@@ -74,4 +80,20 @@
     public String getEventConfigFileName() {
         return "event_config.json";
     }
+
+    /**
+     * @param operatorId as read from settings, may be null.
+     * @return the trimmed id, or the default id if it is missing, blank or holds a bracket.
+     */
+    private static String normalizeOperatorId(String operatorId) {
+        if (operatorId == null) {
+            return DEFAULT_OPERATOR_ID;
+        }
+        String trimmed = operatorId.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('[') >= 0 || trimmed.indexOf(']') >= 0) {
+            Log.i(TAG, "Unusable operator id \"" + operatorId + "\", using " + DEFAULT_OPERATOR_ID);
+            return DEFAULT_OPERATOR_ID;
+        }
+        return trimmed;
+    }
 }
